When the deck search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page of results. Someone who has scrolled through several pages loses their place and has to scroll and load their way back down. The screen should come back with as many pages as were loaded before and at the same scroll position. If the user starts scrolling the list while that is happening, their scrolling should win. Opening a fresh search should behave as it does today.

The screen keeps its paging progress in plain instance fields. currentPage starts at 0 and showData moves it forward by one after each response. onCreate receives savedInstanceState, but after binding it only runs initData, initViews and requestPage, and nothing there looks at the bundle for paging. A recreated activity therefore has a new currentPage of 0 and asks for one page, however far the previous instance had got.

Take a search with 75 matching decks, which at the 30-deck page size arrives as 30, 30 and 15. After all three, currentPage is 3, and suppose the top visible row is position 62. Under the present lines a rotation gives a new instance with currentPage 0 and a single request for page 0, so the list holds 30 decks and position 62 does not exist. With the new lines the saved page count is 3, so the screen requests pages 0, 1 and 2 in turn and then puts the list back at 62.

The RecyclerView probably tries to restore its own scroll state through the normal view hierarchy mechanism, and that may already be enough when the user never left the first page. It cannot help further down, because the rows it wants to return to are not loaded when the first layout happens. So the missing piece is the page count, and the scroll state has to be applied again once enough pages are back, not at the first opportunity.

I considered putting the loaded decks themselves into the bundle. That avoids refetching, but the bundle has a tight size limit, the list grows with every page, and I would have to check whether the deck beans can be parcelled at all. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is killed, and it leaves the layout responsible for adapting. Saving one integer and the layout manager's own state is small and covers both cases. The cost is one request per page that had been loaded, which I accept because the requests run one after another.

For the position I let the layout manager produce and consume its own Parcelable instead of recording a row index. Its state includes the offset of the anchor row, so a half-scrolled row comes back half-scrolled, and I do not have to reason about padding or decorations. It only needs an import of Parcelable. The call that applies it schedules a layout, which suits the moment right after the last page has gone into the adapter.

The natural place to continue is the end of showData, after loading is cleared and currentPage has advanced. Issuing the next request any earlier would clash with the loading flag, which requestPage probably checks before sending. If a page comes back short, lastPage is set and restoration stops there, even when the saved count is higher. That covers results that have shrunk since: with a saved count of 3 and only 40 matching decks now, the second page holds 10, no third request goes out, and the saved position 62 falls outside the list, so the list most likely stays near the top. A payload that is not a deck list still advances the counter, so the loop is bounded by the saved count in any case.

The user may touch the list while pages are still arriving. Jumping to the old position under their finger would be worse than not restoring, so the start of a drag sets pagesToRestore to 0, and paging then carries on as it normally does. I only honour this once the adapter has items, since a stray swipe on a blank list says nothing about where the user wants to be.

A second recreation can also happen midway. If onSaveInstanceState simply stored currentPage then, two quick rotations would shrink the target from 3 pages to 1. While restoration is pending it therefore passes on the original count and list state untouched. If a request fails partway, the target stays pending too, so a later successful response picks the restoration up again.

Screens opened from DeckSetMainActivity or DeckSetMainFragment start with a null bundle, so pagesToRestore stays 0 and the new step in showData returns at once. The same goes for an instance saved before its first response, where the stored count is 0. I declare onSaveInstanceState public, in line with the public onCreate, which is valid whatever visibility the base class gives it.

A test should feed three pages of 30, 30 and 15, save the state, build a new instance from it and answer its requests, then check that exactly pages 0, 1 and 2 are asked for and that the adapter ends with the same item count and first visible position. Further cases worth pinning are a short second page ending restoration early, a drag after the first page preventing further automatic requests, a save during restoration keeping the count of 3, and a null bundle producing only the single initial request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,20 @@
      * Zero-based index of the next page to request; showData increments it after each response.
      */
     private int currentPage = 0;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Number of pages the previous instance had loaded and this one is fetching again; 0 when
+     * there is nothing to restore.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll state of the previous instance's list, applied once its pages are back.
+     */
+    private Parcelable listStateToRestore;
+
     /**
      * Set once a page returns fewer than 30 decks, which stops the scroll listener from requesting
      * more.
@@ -105,6 +120,7 @@
 
         initData();
         initViews();
+        readSavedState(savedInstanceState);
         requestPage();
     }
 
@@ -170,6 +186,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls the list, do not move it back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    pagesToRestore = 0;
+                }
             }
 
             @Override
@@ -262,5 +282,42 @@
         // Advanced even when the payload was not a DeckListJson, so the next request moves on by
         // one page regardless.
         currentPage++;
+        continueRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // Still restoring: pass the original target on instead of the partial progress.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST, listStateToRestore);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, currentPage);
+            outState.putParcelable(STATE_LIST, listSrlv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            listStateToRestore = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * Requests the next page of a list being restored, or returns to the saved scroll position
+     * when all its pages are back or the results end earlier.
+     */
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (!lastPage && currentPage < pagesToRestore) {
+            requestPage();
+        } else {
+            pagesToRestore = 0;
+            listSrlv.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+        }
     }
 }
